The smart paper screen is started with an isEdit argument, but the value has no effect: a paper opened with isEdit false can still be re-created, rearranged and stripped of topics. Opening a paper just to look at it should be safe.

When isEdit is false, hide the difficulty, scores, exam settings and re-create controls, and let a tapped topic offer only adding it to the basket and collecting it. The table and print controls stay. With isEdit true, or with the extra absent, the screen must work exactly as it does today.

The start function takes isEdit and puts it into the bundle, so a caller can already say whether the paper is open for changes. The screen does not act on the answer. In onCreate the re-create control gets a listener that calls presenter.recreate whatever was passed, and showTopicSheet always offers all six entries, among them 换一题, 上移, 下移 and 删除. A caller that passes false gets the same screen as one that passes true, and a stray tap can change a paper that was only meant to be looked at.

The caller I know of, the record fragment, passes true, so it has to keep everything it has now. The extra may also be absent if the activity is launched with a plain intent, and today such a launch gives a fully working screen. I therefore read the extra with a default of true. Only an explicit false narrows the screen, which is what that argument already promises.

For the paper-level controls I split them by whether they change the paper. Difficulty, scores, exam settings and re-create do, so they go. The table is only a view of the paper, and print sends it on without editing it, so both stay. I prefer hiding the four to disabling them, because a greyed button suggests that it could become available, and in this mode it never does. The price is that exam settings can no longer be read in this mode either, since viewing and saving them probably share one dialog. A separate display for them would be a feature of its own.

For a topic, the simplest answer would be to ignore taps altogether in read-only mode. That throws away two useful actions: adding a topic to the basket and collecting it take something from the paper without altering it. So the sheet still opens, with just those two entries. Replacing, moving and removing are left out rather than shown and refused.

The catch is that onItemSelected decides by index. In the full sheet, 加入试题篮 is entry 1 and 收藏 is entry 2. In a sheet of two they become 0 and 1, and the present when would read 0 as replace, which is exactly the kind of change this mode must prevent. I keep one list, READ_ONLY_ENTRIES, holding the full-sheet indexes 1 and 2. It is used to pick the entries that are shown and again to turn the answered index back into the full-sheet one. With one list serving both ends, they cannot drift apart, and the branches of the when keep their meaning.

Take a topic tapped in a paper opened with isEdit false. Under the present lines the sheet has six entries, and choosing the first, index 0, calls presenter.replace. Under the new lines the sheet has two; index 0 maps to 1 and calls presenter.addToBasket, while index 1 maps to 2 and calls presenter.loadFolders. With isEdit true, index 0 is used as it stands and still calls presenter.replace, and index 2 still calls presenter.loadFolders.

The entries themselves are built as before, so 收藏 still carries its already-collected mark in the shorter sheet. One thing has to be checked outside this code: the bottom dialog should draw each entry from its own data and not from its position, for instance when it picks an icon. It probably reports the position within the list it was given, and the mapping relies on that. The class comment and the one on showTopicSheet both speak of the full set of actions, so they need to mention the narrower case.

A test should start the screen with isEdit false and check that the four controls are gone while table and print are visible, that a topic's sheet holds exactly 加入试题篮 and 收藏 in that order, and that choosing each one reaches the basket and the folder request, never a replacement. A second case without the extra should find all six entries and every control in place, which pins the default.

@@ -39,9 +39,15 @@
 /**
  * A smart paper (智能组卷) of the records: its topics in order, each opening the bottom sheet that
  * replaces, baskets, collects, moves or removes it; its difficulty, scores and exam settings; its
- * two-way table; re-creating it and sending it to print.
+ * two-way table; re-creating it and sending it to print. Opened for viewing only, it offers just
+ * the actions that leave the paper as it is.
  */
 class IntellectPaperActivity : AppCompatActivity(), ReviewTopicView, IntellectBottomDialog.Listener {
+    /**
+     * Whether the paper may be changed here, read from the isEdit extra in onCreate. When false, the
+     * controls that change the paper are hidden and the topic sheet is cut to READ_ONLY_ENTRIES.
+     */
+    private var editable = true
     /**
      * Created in onCreate and added there as a lifecycle observer.
      */
@@ -147,6 +153,14 @@
         // Re-creates the paper at its current difficulty.
         findViewById<View>(R.id.intellectPaperRecreate).setOnClickListener { presenter.recreate(changed, difficulty) }
         findViewById<View>(R.id.intellectPaperPrint).setOnClickListener { presenter.sendPrint(changed) }
+        // A missing isEdit leaves the paper editable.
+        editable = intent.getBooleanExtra("isEdit", true)
+        if (!editable) {
+            // These four change the paper; the table and print controls do not, so they stay.
+            listOf(R.id.intellectPaperDifficulty, R.id.intellectPaperScore, R.id.intellectPaperExam, R.id.intellectPaperRecreate).forEach { id ->
+                findViewById<View>(id).visibility = View.GONE
+            }
+        }
         presenter.loadPaper()
     }
 
@@ -167,7 +181,10 @@
         IntellectBottomDialog(this).show(supportFragmentManager, layout, entries)
     }
 
-    /** The six entries of a topic, in the sheet's fixed order; the first or last of its type can't move past its type. */
+    /**
+     * The six entries of a topic, in the sheet's fixed order; the first or last of its type can't
+     * move past its type. A paper that is not editable shows only READ_ONLY_ENTRIES of them.
+     */
     private fun showTopicSheet(position: Int) {
         selected = position
         val topics = adapter.data
@@ -179,13 +196,14 @@
         val last = topics.getOrNull(position + 1)?.topicType != topic.topicType
         // The last value of each entry is 1 for an already collected topic, 2 on the move-up entry
         // for a first topic, 3 on the move-down entry for a last topic, and 0 otherwise.
-        showSheet(R.layout.intellect_dialog_item_topic_config, arrayListOf(
+        val entries = arrayListOf(
             IntellectBottomDialogEntity(false, "换一题", topic.topicId, 0),
             IntellectBottomDialogEntity(false, "加入试题篮", topic.topicId, 0),
             IntellectBottomDialogEntity(false, "收藏", topic.topicId, if (topic.topicId in collected) 1 else 0),
             IntellectBottomDialogEntity(false, "上移", topic.topicId, if (first) 2 else 0),
             IntellectBottomDialogEntity(false, "下移", topic.topicId, if (last) 3 else 0),
-            IntellectBottomDialogEntity(false, "删除", topic.topicId, 0)))
+            IntellectBottomDialogEntity(false, "删除", topic.topicId, 0))
+        showSheet(R.layout.intellect_dialog_item_topic_config, if (editable) entries else ArrayList(READ_ONLY_ENTRIES.map { entries[it] }))
     }
 
     override fun onItemSelected(entity: IntellectBottomDialogEntity, index: Int) {
@@ -196,8 +214,9 @@
             return
         }
         val topics = adapter.data
-        // Indexes follow the topic sheet's order: replace, basket, collect, up, down, remove.
-        when (index) {
+        // Indexes follow the full topic sheet's order: replace, basket, collect, up, down, remove.
+        // An answer from the shorter read-only sheet is first turned back into that order.
+        when (if (editable) index else READ_ONLY_ENTRIES[index]) {
             0 -> presenter.replace(changed, entity.id)
             1 -> presenter.addToBasket(changed, entity.id)
             // Collecting starts by asking for the folders; the folder picked in showCollectFolders
@@ -259,6 +278,13 @@
         /** The exam group's paper the screen shows: a smart paper has one, made anew in place. */
         private const val PAPER = "1"
 
+        /**
+         * Indexes, in the full topic sheet, of the entries that leave the paper as it is: basket and
+         * collect.
+         */
+        private val READ_ONLY_ENTRIES = listOf(1, 2)
+
+        /** Opens the exam group's paper; with isEdit false it can be viewed but not changed. */
         fun start(examGroupId: String, subjectId: Int, textBookId: Int, isEdit: Boolean, source: Int) =
             ResUtils.startActivity(IntellectPaperActivity::class.java, Bundle().apply {
                 putString("examGroupId", examGroupId); putInt("subjectId", subjectId); putInt("textBookId", textBookId)
